When removing a user from a client's list, the confirmation dialog shows only a generic message, so nothing tells you which user is about to be deleted. The dialog should name the user, by panel code and name, so a mis-tapped row can be caught before confirming.

Today `askToDeleteUser` receives the `User` taken from the button's tag. It uses that user only inside the Yes handler, to pass `user.getPanelCode()` to `deleteUser`. The message is set straight from the `R.string.msgRemoveUser` resource, so every removal dialog reads the same. Remove buttons sit on each row and are easy to hit on the wrong line. Once Yes is pressed the server deletion starts and cannot be undone, so the confirmation step gives little protection.

I want the dialog to show the user's panel code and name under the existing message. Adding a new string resource with placeholders would need resource changes outside this class. Instead I read the existing message with `dialogContext.getString`, which the method already uses for the title and buttons, and append a short label. `AlertDialog.Builder.setMessage` accepts a `CharSequence`, so passing the composed `String` works. I put the formatting in a small private helper next to `deleteUser`, so the dialog code stays readable.

The edge cases are missing fields. If the panel code or the name is null or blank, the label should not show "null" or a dangling separator. The helper trims both values and joins them with " - " only when both are present. Otherwise it returns whichever one exists, or an empty string. When the label is empty, the message stays exactly as it is today. I call `toString()` on the getters' results so the helper does not depend on their exact declared type. The rest of the flow stays untouched: the title, non-cancelable behaviour, Yes/No handlers and the `userToDeletePosition` handling. The comment above the builder stays true, and I add one explaining the new message content. A test should check the label for a user with both fields, with only one of them, and with neither.

For example, with panel code "003" and name "Maria", the dialog today shows only the `msgRemoveUser` text. Afterwards it shows that text, a blank line, then "003 - Maria". If the user has panel code "003" and a null name, it shows the text followed by just "003".

@@ -180,9 +180,17 @@
             if (Utils.isActivityStillAlive(dialogContext)) {
                 AlertDialog.Builder builder = Utils.verificarVersaoBuilderDialog(dialogContext, null);
 
+                // The message names the user about to be removed, so a tap on the wrong row can
+                // be noticed before confirming.
+                String message = dialogContext.getString(R.string.msgRemoveUser);
+                String userLabel = describeUserForDialog(user);
+                if (!userLabel.isEmpty()) {
+                    message = message + "\n\n" + userLabel;
+                }
+
                 // The dialog cannot be dismissed by Back or by touching outside it. Only Yes
                 // starts the server deletion; No just cancels the dialog.
-                builder.setMessage(R.string.msgRemoveUser).setTitle(dialogContext.getString(R.string.tltAtencao)).setCancelable(false)
+                builder.setMessage(message).setTitle(dialogContext.getString(R.string.tltAtencao)).setCancelable(false)
                         .setPositiveButton(dialogContext.getString(R.string.btnSim), (dialog, id) -> deleteUser(user.getPanelCode(), cdCliente));
 
                 builder.setNegativeButton(dialogContext.getString(R.string.btnNao), (dialog, which) -> dialog.cancel());
@@ -193,6 +201,17 @@
         }catch (Exception e){
             Log.e("ERROR", new Object(){}.getClass().getEnclosingMethod().getName(), e);
         }
+    }
+
+    private String describeUserForDialog(User user) {
+        String panelCode = user.getPanelCode() == null ? "" : user.getPanelCode().toString().trim();
+        String nome = user.getNome() == null ? "" : user.getNome().toString().trim();
+
+        // Joined with a separator only when both are present; otherwise whichever exists, or "".
+        if (panelCode.isEmpty() || nome.isEmpty()) {
+            return panelCode + nome;
+        }
+        return panelCode + " - " + nome;
     }
 
     private void deleteUser(String panelCode, String cdClient) {
